When a track stalls or fails, the sample stream leaves nothing to go on. A read that returns -3 looks the same whether the host blocked it, the sample was rejected or nothing was available. Load errors still within the retry limit pass silently, and a thrown error does not say which track or check raised it. A skip count that fails its range check shows no numbers. We want log output that answers these questions per track, quiet enough for a path polled constantly during playback, with results and exceptions unchanged.

Apart from the buffer and format holder that a read fills, everything this stream tells its caller fits in a boolean, a small integer or an exception. That is enough to drive playback, but not to explain a stall afterwards. The clearest case is the early exit in e: when period.D() is true the method returns -3, and the tail of the same method also handles a -3 result by calling period.x(trackIndex) and returning it. From outside, the two cannot be told apart.

The error check in f has a similar gap. It throws from three places: the session error, the loader's fatalError and the task's currentError. None of them records the track index or which check fired. The exception may hint at its origin, but two IOException instances from the loader look alike whether they come from fatalError or from a task that went over its limit.

There is also a case that throws nothing. When currentError is set but task.J0 is not greater than retryCount, the condition is false and the method moves on. That is correct behaviour, yet it is the moment someone chasing a stall wants to know about, because loading has already failed at least once and nothing says so.

Take minRetryCount equal to Integer.MIN_VALUE and task.p equal to 3, so retryCount is 3. With J0 at 2 and an IOException in Z, the present code evaluates 2 > 3, does nothing and leaves no trace. With the new code the outcome for the caller is the same, but for track 1 a FINE line reads "Track 1 load error count 2 within limit 3, not thrown: java.io.IOException". With J0 at 4 both versions throw currentError, and the new one first writes a WARNING with the count 4 and the limit 3.

The skip path has one more weak spot. Assertions.s receives only a boolean, so a failure carries none of the three numbers that matter. With s at 2, p at 7 and a skipCount of 5, the check is 7 <= 7 and passes. With a skipCount of 6 it is 8 <= 7 and fails, and today nothing shows which value is off. I compute the condition once, write skipCount, s and p when it is false, and then pass the same boolean to Assertions.s, so the check itself is untouched.

The main constraint is volume. Reads are probably attempted many times a second, so one line per read would bury the useful ones. I therefore log transitions: the stream remembers the last read state it wrote and stays silent while the state repeats. A long run of samples gives one line, and the first empty read after it gives another. A track that keeps alternating between the two still writes each change, which is fair since that pattern is itself a symptom of starvation.

I considered setting a reason string at every point where the read decides its outcome. That would thread a new variable through the labelled blocks for little gain. The result and the buffer already carry most of the answer: -5 is a format, -4 with flag 4 is the end of the track, -4 otherwise is a sample, and J0 separates a rejected sample from an empty read. This relies on J0 being cleared at the start of each read that reaches the queue, which still has to be confirmed in the locked part of the method.

What the state name cannot express, the numbers beside it can. Each transition line for a read that reaches the queue carries the absolute position q + s, the unread count p - s, the values x and y as cap and limit, the time w, and whether C is set. An empty read with unread samples and a limit equal to the position points at the limit. An empty read with zero unread samples and no upstream format points at loading that has not yet delivered anything.

Those numbers are gathered under the track queue's lock, in a short block of their own, and the line is written after the lock is released. The logging handler may do slow work, and other threads probably need that lock to add samples. The price is that the snapshot comes slightly after the read: s has already advanced for a consumed sample, and more samples may have arrived. For a diagnostic line that is acceptable, and the helper's comment says so. The one exception is the failed range check, which writes while holding the lock because the call that follows is about to reject the count anyway.

For the blocked read I pass no queue. The comment there promises that the queue is left untouched while D() is true, and I want to keep that promise, so the line carries only the state change. Once the host stops blocking, the next read has a different state and is written with full numbers.

Levels follow how often something happens and how bad it is. Thrown errors and a bad skip count are WARNING, so they appear under an ordinary configuration. Read transitions and tolerated load errors are FINE. A successful skip is FINER, since a track that is being skipped along may do it at every step. All the FINE and FINER paths check isLoggable before building a string, so normally a read pays for one level check and a constant state name. I use java.util.logging because it needs no new dependency.

A tolerated load error is remembered by identity rather than by count. A new task may start counting again from the same number, and comparing counts would then hide its first failure. This assumes each failed attempt brings its own exception object, which is likely but worth checking. The stream holds on to at most one such exception. Only the exception's class name is logged; a thrown error still travels up with its message and cause, so printing them here would only repeat them.

Callers should notice nothing except the log. The constructor, the public fields and the return values keep their form, and I know of one source that holds a ChildSampleStream and forwards isReady, which this does not touch. The order of the checks in f stays as it is: session first, then fatalError, then the task. The remembered fields have no lock because reads and error checks probably all run on the playback thread; if they did not, the worst result would be a duplicate or missing line.

A test should attach a handler at FINER and count records. Two empty reads in a row must give one line, and a sample after them a second. A J0 of 2 against a limit of 3 must return normally with one FINE record however often f is called with the same error, and a J0 of 4 must throw the same instance after a WARNING. A skip of 5 from s = 2 with p = 7 must return 5 and leave one FINER record, and with logging off the same calls must give the same results.

@@ -12,6 +12,8 @@
 import androidx.media3.exoplayer.drm.DrmSession;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.media3.decoder.DecoderInputBuffer;
 import androidx.media3.exoplayer.FormatHolder;
 import androidx.media3.exoplayer.source.SampleStream;
@@ -24,6 +26,15 @@
 	public final int trackIndex;
 	public final boolean supportsClear;
 
+	// Failures and a bad skip count are logged as WARNING, read states and tolerated load errors as
+	// FINE, and single skips as FINER.
+	private static final Logger LOGGER = Logger.getLogger(ChildSampleStream.class.getName());
+
+	// The read state last logged; reads that repeat it stay silent.
+	private String lastReadState = "none";
+	// The load error last logged as tolerated, so that each one is logged once.
+	private IOException lastToleratedError;
+
 	public ChildSampleStream(MediaPeriodHost queue, int trackIndex, boolean supportsClear) {
 		this.queue = queue;
 		this.trackIndex = trackIndex;
@@ -55,6 +66,7 @@
 		int trackIndex = this.trackIndex;
 		// With D() true nothing is read and the queue is left untouched.
 		if (period.D()) {
+			reportReadState("blocked by host", null);
 			return -3;
 		}
 		period.w(trackIndex);
@@ -165,6 +177,7 @@
 				trackQueue.s++;
 			}
 		}
+		reportReadState(describeRead(result, buffer), trackQueue);
 		if (result == -3) {
 			period.x(trackIndex);
 		}
@@ -183,12 +196,14 @@
 			if (session != null && session.u() == 1) {
 				DrmSession.DrmSessionException error = trackQueue.h.p();
 				error.getClass();
+				reportFailure("DRM session", error);
 				throw error;
 			}
 			ApiClient loader = period.P0;
 			int minRetryCount = period.Y.o(period.i1);
 			IOException fatalError = (IOException) loader.Y;
 			if (fatalError != null) {
+				reportFailure("fatal loader error", fatalError);
 				throw fatalError;
 			}
 			LoadErrorInfo task = (LoadErrorInfo) loader.X;
@@ -197,8 +212,12 @@
 				// example p = 3 throws only once J0 reaches 4.
 				int retryCount = minRetryCount == Integer.MIN_VALUE ? task.p : minRetryCount;
 				IOException currentError = task.Z;
-				if (currentError != null && task.J0 > retryCount) {
-					throw currentError;
+				if (currentError != null) {
+					if (task.J0 > retryCount) {
+						reportFailure("load task, error count " + task.J0 + " over limit " + retryCount, currentError);
+						throw currentError;
+					}
+					reportToleratedError(task, currentError, retryCount);
 				}
 			}
 		} catch (Throwable thrown) {
@@ -244,14 +263,72 @@
 		}
 		synchronized (trackQueue) {
 			// The count is checked again under the lock so that s never moves beyond p.
-			Assertions.s(skipCount >= 0 && trackQueue.s + skipCount <= trackQueue.p);
+			boolean withinQueue = skipCount >= 0 && trackQueue.s + skipCount <= trackQueue.p;
+			if (!withinQueue) {
+				LOGGER.warning("Track " + trackIndex + " skip count " + skipCount
+						+ " out of range, s=" + trackQueue.s + ", p=" + trackQueue.p);
+			}
+			Assertions.s(withinQueue);
 			trackQueue.s += skipCount;
 		}
 		// A skip of zero samples reports the track to the host through x, as an empty read does.
 		if (skipCount == 0) {
 			period.x(trackIndex);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Track " + trackIndex + " skips " + skipCount + " samples for position " + positionUs);
 		}
 		return skipCount;
+	}
+
+	// Names the outcome of a read that reached the queue. Flag 4 tells the end of the track from a
+	// sample, and J0 tells a rejected sample from an empty read.
+	private static String describeRead(int result, DecoderInputBuffer buffer) {
+		if (result == -5) {
+			return "format";
+		}
+		if (result == -4) {
+			return buffer.f(4) ? "end of track" : "sample";
+		}
+		return buffer.J0 ? "sample rejected" : "nothing available";
+	}
+
+	// Logs a read state when it differs from the last one logged. The queue's numbers are taken
+	// just after the read, so s may already have advanced; a null queue leaves them out.
+	private void reportReadState(String state, TrackQueue trackQueue) {
+		if (!LOGGER.isLoggable(Level.FINE) || state.equals(this.lastReadState)) {
+			return;
+		}
+		String previousState = this.lastReadState;
+		this.lastReadState = state;
+		String detail = "";
+		if (trackQueue != null) {
+			// Only the snapshot is taken under the lock; the line is written after its release.
+			synchronized (trackQueue) {
+				detail = ", position=" + (trackQueue.q + trackQueue.s)
+						+ ", unread=" + (trackQueue.p - trackQueue.s)
+						+ ", cap=" + trackQueue.x
+						+ ", limit=" + trackQueue.y
+						+ ", largest time=" + trackQueue.w
+						+ ", upstream format=" + (trackQueue.C != null);
+			}
+		}
+		LOGGER.fine("Track " + this.trackIndex + " read state: " + previousState + " -> " + state + detail);
+	}
+
+	// Logs which check is about to throw. Only the class name is written, since the error itself
+	// goes on to the caller.
+	private void reportFailure(String source, Throwable error) {
+		LOGGER.warning("Track " + this.trackIndex + " fails on " + source + ": " + error.getClass().getName());
+	}
+
+	// Logs a load error that is still within the retry limit, once per error.
+	private void reportToleratedError(LoadErrorInfo task, IOException error, int retryCount) {
+		if (!LOGGER.isLoggable(Level.FINE) || error == this.lastToleratedError) {
+			return;
+		}
+		this.lastToleratedError = error;
+		LOGGER.fine("Track " + this.trackIndex + " load error count " + task.J0 + " within limit "
+				+ retryCount + ", not thrown: " + error.getClass().getName());
 	}
 
 	// Rethrows a checked exception without declaring it.
